The server's trigger-list reply cannot be serialized twice. Every time its bytes are produced, each trigger in the held list is encoded in place, and the list is the caller's own. A resend or retry therefore encodes the same triggers a second time and sends a corrupted list. The same happens to a trigger object that appears twice in one list. Serializing the reply should be repeatable: each trigger object is encoded only once per reply. Callers also need a way to tell the reply that the triggers they hand over are already encoded.

Today toBytes walks getTriggerInfos() and calls ProtocolCodec.encodeTrigger on each entry before it builds the CMD96_Object and turns it into JSON. The existing comment in that loop says it outright: the stored list is the caller's own and not a copy, so every toBytes call hands the same objects to encodeTrigger again. The encoding works in place, so whatever it does to a TriggerInfo happens again on a second call. The second output is then an encoding of an encoding, not the payload the client expects.

Serializing a reply more than once is a normal thing to want. It happens with a resend after a dropped connection, with a debug dump next to the real send, or with the same reply pushed to several connections. Today the only safe use of this command is to call toBytes exactly once. Nothing in the class says so apart from that comment. There is also a quieter case: if the same TriggerInfo instance sits twice in one list, a single toBytes call already encodes it twice.

One fix the code seems to invite is copying the list and its entries before encoding, so the caller's objects are never touched. I can't do that safely. Copying a TriggerInfo needs knowledge of its fields or a copy facility, and nothing in this class offers either. A Gson round-trip would work as a copy, but it would change when and how the objects are touched for every caller, and callers may rely on the in-place result. Another obvious option is a single boolean "already encoded" flag. That breaks as soon as the caller adds a fresh trigger to the list after the first toBytes, because the new entry would go out unencoded.

So I want the command to remember which trigger objects it has itself encoded, and to compare them by identity. TriggerInfo may well define equals over its fields, and two distinct objects with equal content must each be encoded. So I back the record with an IdentityHashMap through Collections.newSetFromMap, created by a small static helper, newTriggerSet, so the field initializer and toBytes build it the same way. All three types come from java.util, so the imports grow by Collections, IdentityHashMap and Set.

In toBytes, an entry is encoded only if the record does not already hold it. It is added to the record only after encodeTrigger returns. If encodeTrigger throws partway through, the entries already done are recorded and the failing one is not, so a later attempt neither skips it nor re-encodes the earlier ones. Alongside this I collect the entries of the current list in a second identity set. After the loop, encodedTriggers.retainAll(current) drops anything that has left the list. That keeps the record bounded by the list size, so it does not hold references to triggers the caller replaced. A null list or an empty list leaves current empty and so clears the record, which fits with the loop being skipped or running zero times.

Two examples show the difference. Take a list holding two distinct objects a and b, and call toBytes twice. Today a and b each pass through encodeTrigger twice, and the second JSON carries doubly encoded triggers. With the new lines the first call encodes a and b once and records them. The second call finds both in the record and skips them, so the second JSON matches the first. Now take a list [a, a] with a single object. Today one toBytes call encodes a twice. With the record, the second occurrence is skipped, so a is encoded once.

A third example covers the case a plain flag would miss. After the first toBytes the caller appends a fresh object c. On the next call a and b are skipped and c is encoded, then all three are recorded. If the caller instead replaces the list with one holding only c, the record ends up holding only c.

fromBytes needs one change. It builds brand-new TriggerInfo objects through Gson, decodes them and stores them. None of them can be in the record, but anything recorded for an earlier list no longer means anything. So I clear encodedTriggers just before setTriggerInfos(object.triggerInfos). A command that is decoded and then serialized encodes its triggers exactly once, as it does today. The comment about entries being decoded before the list is stored stays true.

setTriggerInfos itself does not touch the record. If a caller sets a new list that contains objects this command already encoded, those objects really are encoded in place, and forgetting them would bring back the double encoding. Entries that are not in the new list disappear at the next toBytes through retainAll.

The identity record only covers what this one command did. If a caller takes the already-encoded triggers of one reply and puts them into a second CMD96_ServerReturnTriggerList, the second command cannot know. This is the "already encoded" case the task asks for, so I add markTriggersEncoded, which records every entry of the current list as encoded. I also add isTriggerEncoded(TriggerInfo), so a caller can ask whether an object it handed over has been changed in place. Both are plain public methods. The constructors, getters and setters keep their signatures, so the new CMD96_ServerReturnTriggerList().fromBytes(...) chains in the client helper and the command codec compile and behave as before.

What changes for callers: the first toBytes output is byte for byte what it is today, for any list without repeated instances. Repeated calls no longer re-encode, and a list holding the same instance twice encodes it once. A null entry behaves as before on the first call, since IdentityHashMap accepts a null key. After that it counts as recorded and is not passed to encodeTrigger again, which follows the same encode-once rule. The JSON shape, the command byte, the debug logging and the NullPointerException on an empty body are untouched. The class comment and the loop comment in toBytes are rewritten because their old wording would now be false.

A test should pin down several things. Two toBytes calls on the same instance return equal byte arrays. A list with a repeated instance encodes it once, which can be checked by comparing against a list of two separately built but equal triggers. An object appended after the first call comes out encoded on the second. After fromBytes, toBytes yields the same bytes as a freshly built command with an equal decoded list. After markTriggersEncoded, isTriggerEncoded reports true for every entry and toBytes leaves those objects as they are.

@@ -9,11 +9,15 @@
 import com.valrirex.protocol.log.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trigger list for one mac and query type. Every TriggerInfo goes through the same encode and
- * decode steps as in CMD94.
+ * decode steps as in CMD94. The command remembers which trigger objects it has encoded, so
+ * toBytes may be called more than once without encoding the same object twice.
  */
 public class CMD96_ServerReturnTriggerList extends ServerCommand
 {
@@ -23,6 +27,11 @@
 	private String mac;
 	private int queryType;
 	private List<TriggerInfo> triggerInfos;
+	/**
+	 * Trigger objects that toBytes has already encoded in place, compared by identity. Only
+	 * entries of the current list are kept after each toBytes call.
+	 */
+	private final Set<TriggerInfo> encodedTriggers = newTriggerSet();
 	
 	
 	public List<TriggerInfo> getTriggerInfos()
@@ -33,6 +42,27 @@
 	public void setTriggerInfos(List<TriggerInfo> triggerInfos)
 	{
 		this.triggerInfos = triggerInfos;
+	}
+	
+	/**
+	 * Tells whether the given trigger object has already been encoded in place by toBytes of this
+	 * command, or marked so with markTriggersEncoded. Such an object is sent as it is on the next
+	 * toBytes call.
+	 */
+	public boolean isTriggerEncoded(TriggerInfo info)
+	{
+		return encodedTriggers.contains(info);
+	}
+	
+	/**
+	 * Records every entry of the current list as already encoded, so toBytes sends them as they
+	 * are. Use this for a list whose objects were encoded elsewhere, for example by toBytes of
+	 * another command.
+	 */
+	public void markTriggersEncoded()
+	{
+		if (getTriggerInfos() != null)
+			encodedTriggers.addAll(getTriggerInfos());
 	}
 	
 	public String getMac()
@@ -77,13 +107,22 @@
 		Gson gson = ProtocolCodec.getGson();
 		
 		// A null list skips the encoding loop. An empty list runs it zero times.
+		Set<TriggerInfo> current = newTriggerSet();
 		if (getTriggerInfos() != null)
 			for (TriggerInfo info : getTriggerInfos())
 			{
-				// The stored list is the caller's own and not a copy, so each toBytes call hands
-				// the same objects to encodeTrigger again.
-				ProtocolCodec.encodeTrigger(info);
+				// The stored list is the caller's own and not a copy, so the objects are encoded in
+				// place. An object already encoded, by an earlier call or earlier in this list, is
+				// passed over.
+				if (!encodedTriggers.contains(info))
+				{
+					ProtocolCodec.encodeTrigger(info);
+					encodedTriggers.add(info);
+				}
+				current.add(info);
 			}
+		// Forget objects that have left the list since the last call.
+		encodedTriggers.retainAll(current);
 		
 		CMD96_Object object = new CMD96_Object(getMac(), getQueryType(), getTriggerInfos());
 		
@@ -126,9 +165,17 @@
 		
 		setMac(object.mac);
 		setQueryType(object.queryType);
+		// The decoded objects are new and not yet encoded, so nothing recorded before applies.
+		encodedTriggers.clear();
 		setTriggerInfos(object.triggerInfos);
 		
 		return this;
+	}
+	
+	/** A set of trigger objects that compares its entries by identity, not by equals. */
+	private static Set<TriggerInfo> newTriggerSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<TriggerInfo, Boolean>());
 	}
 	
 	@Override
